On the vertical course cards, an opened conclusion closes by itself: once the card is bound again, for instance after scrolling away and back, the reader has to find it and tap "see all" once more. There is also no way to close it by hand, because the "see all" view disappears after the tap. Conclusions should stay the way the reader left them for as long as the list is up. The same view should offer to fold an open conclusion, reading 收起 while it is open, and folding a long one must not leave its card scrolled out of sight.

The conclusion on a card has only two visible states, but nothing records which one the reader chose. In onClick, a tap on tv_see_all makes ly_course_conclusion visible and hides tv_see_all, and that is the whole effect. In onBindViewHolder, both branches of the TextUtils.isEmpty check set ly_course_conclusion to GONE, so the next bind wipes out what the tap did. The comments in both places say as much, so this is how the code was meant to work, but it serves a reader poorly.

The second gap follows from the same tap. Because tv_see_all goes GONE once the conclusion opens, the card has no control left that could close it. The only thing that folds a conclusion today is a rebind, which the reader neither asks for nor controls. So the card closes when it should stay open, and cannot be closed when the reader is done with it.

Take an item with class_lock_status 0 and a class_conclusion of "Review fractions". On first bind the text is not empty, so tv_see_all is VISIBLE and the conclusion layout is GONE. A tap swaps the two. When the card is scrolled off, recycled and bound again, the else branch runs once more and the card is back to VISIBLE and GONE, as if the tap had never happened.

The state has to live outside the holder, since a holder is reused for different items. If I kept a boolean in CourseDetailsHolder, an expanded holder recycled for another item would carry the wrong state to it, which is exactly what the present reset guards against. The adapter is the natural owner: it lives as long as the list does, and onBindViewHolder can consult it for whichever item it is about to show.

For the key I have three candidates. Positions are cheap, but they point at the wrong card as soon as class_items is reordered or gains an entry at the front. class_id looks attractive, but it would tie the feature to ids being unique within a summary, which I would have to check. The ClassItem object itself is already in hand at both bind and tap time, so I use that, in a set built on IdentityHashMap. Identity also means it does not matter whether the bean defines its own equality, so two items with equal fields never open together.

I could instead put an expanded flag on ClassItem. I prefer not to, because the bean is probably filled straight from a server response, and a piece of screen state has no business there. It would also reach into another class for something only this adapter needs. A set named expandedItems beside the other adapter fields keeps the matter local.

Both binding and tapping now need to put the card into a given state, so I want one method in the holder that does it: showConclusion, which takes whether there is any text and whether the item is expanded. With no text it hides both views, as today. With text it always shows tv_see_all, sets its wording, and shows or hides ly_course_conclusion. Having a single place for this means a bind and a tap cannot drift apart in what they display.

The toggle needs two wordings. The collapsed one comes from the layout, and I do not want to repeat it in Java, so the holder reads tv_see_all.getText() once in its constructor, before anything has changed it, and restores that value whenever the card is collapsed. The expanded wording is 收起, set directly in code. Because showConclusion sets the text on every bind that has a conclusion, a reused holder cannot show 收起 over a closed card.

With the new lines, the same "Review fractions" item first binds with expandedItems empty: the layout's wording is visible and the conclusion GONE. The tap calls toggleConclusion, expandedItems.add returns true, and the conclusion becomes VISIBLE under a toggle reading 收起. After recycling, the bind finds the item in the set and produces that same picture. A second tap gets false from add, removes the item, and the card returns to its first state. An item whose class_conclusion is "" still has both views GONE, even if it is somehow in the set.

Folding brings a problem that did not exist while a card could only grow. If a conclusion is taller than the screen, the reader may fold it with the top of the card already above the list's edge. The card then shrinks while its top keeps its old offset, so it can slip entirely out of view and the reader loses their place. The adapter already holds course_recyclerview, and CourseDetailsActivity passes its own list view there, so I can ask that list to scroll to the card's position.

I limit that scroll to the case that needs it: only after folding, and only when itemView.getTop() is less than the list's top padding. A card whose top is already in sight stays where it is, and expanding never scrolls, since the reader is about to read on from where they tapped. If the list turns out to sit inside another scrolling container, its children would probably never have a top above its edge, and the check then simply does nothing. That arrangement still has to be checked on the real screen.

The tap handler changes shape slightly. Both kinds of tap now need the item, so the lookup through getPosition() moves above the comparison with tv_see_all and is shared. A tap anywhere else still opens CourseItemDetailsActivity only when class_lock_status is 0. A locked item can still have its conclusion opened and folded, because the toggle never looks at the lock status, just as the present see-all branch does not.

The constructor keeps its signature, so the call in CourseDetailsActivity compiles as it stands. The remembered state belongs to one adapter instance, so building a new adapter starts with everything collapsed, which seems right for a freshly loaded course. One thing to look at in the layout is that tv_see_all and ly_course_conclusion have room to be visible together, since until now they never were. The header comment and the comments at the bind and in onClick describe the old reset, so they have to be rewritten with it.

A test should bind an item with text, tap tv_see_all, bind the same holder to a second item and then back to the first, expecting the second collapsed with the original wording and the first expanded with 收起. It should then tap again and expect the collapsed state to survive another bind. An item with an empty conclusion should show neither view. A last case should fold a card whose top lies above the list's edge and check that the card is back in view after layout.

@@ -1,10 +1,12 @@
 /*
  * Renders class_items of a course summary as cards from item_course_details_vertical, with the
  * same text, knowledge point and lock or score logic as CourseDetailsAdapter but no images. The
- * conclusion starts collapsed: each bind hides it and shows a "see all" view only when there is
- * text to reveal. One click handler in the holder serves the whole card and that view. It either
- * expands the conclusion or, for a tap elsewhere on the card, opens CourseItemDetailsActivity when
- * the item is unlocked.
+ * conclusion starts collapsed behind a "see all" view that is shown only when there is text to
+ * reveal. That view expands the conclusion and then offers to fold it again, and the adapter
+ * remembers which items are expanded, so each bind shows a card the way the reader left it. One
+ * click handler in the holder serves the whole card and that view. It either toggles the
+ * conclusion or, for a tap elsewhere on the card, opens CourseItemDetailsActivity when the item is
+ * unlocked.
  */
 package so.ttq.tv3.course.adapter;
 
@@ -21,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import so.ttq.R;
 import so.ttq.tv3.course.activity.CourseItemDetailsActivity;
 import so.ttq.tv3.course.bean.CourseSummaryBean;
@@ -29,6 +35,11 @@
     private Context mContext;
     private CourseSummaryBean courseSummaryBean;
     private RecyclerView course_recyclerview;
+    // Items whose conclusion the reader has opened. They are compared by identity, so the state
+    // follows the item itself and not its position or its field values.
+    private final Set<CourseSummaryBean.ClassItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseSummaryBean.ClassItem, Boolean>());
+
     public CourseDetailsVerticalAdapter(Context context, CourseSummaryBean courseSummaryBean,RecyclerView course_recyclerview) {
         this.mContext=context;
         this.courseSummaryBean = courseSummaryBean;
@@ -62,17 +73,10 @@
         }
         courseDetailsHolder.tv_course_item_knowledge_point.setText(knowledgePoint);
         courseDetailsHolder.tv_course_item_conclusion.setText(classItem.class_conclusion);
-        // Both branches hide the conclusion, so every bind, including one on a reused holder that
-        // had been expanded, returns the card to collapsed; see-all appears only when there is
-        // text behind it.
-        if(TextUtils.isEmpty(classItem.class_conclusion)){
-            courseDetailsHolder.tv_see_all.setVisibility(View.GONE);
-            courseDetailsHolder.ly_course_conclusion.setVisibility(View.GONE);
-        }
-        else{
-            courseDetailsHolder.tv_see_all.setVisibility(View.VISIBLE);
-            courseDetailsHolder.ly_course_conclusion.setVisibility(View.GONE);
-        }
+        // The expanded state comes from the adapter and never from the holder, so a reused holder
+        // takes on the state of the item it now shows.
+        boolean hasConclusion = !TextUtils.isEmpty(classItem.class_conclusion);
+        courseDetailsHolder.showConclusion(hasConclusion, expandedItems.contains(classItem));
 
         // The lock check comes first, so a locked item shows the lock tip and icon whatever its
         // learn and test flags say.
@@ -121,6 +125,8 @@
         private LinearLayout ly_course_item_statue;
         private LinearLayout ly_course_conclusion;
         private TextView tv_see_all;
+        // The wording the layout gives tv_see_all, put back whenever the card is collapsed.
+        private CharSequence seeAllText;
         private TextView tv_hint1;
         public CourseDetailsHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,23 +142,60 @@
             ly_course_conclusion = itemView.findViewById(R.id.ly_course_conclusion);
             tv_see_all = itemView.findViewById(R.id.tv_see_all);
             tv_see_all.setOnClickListener(this);
+            seeAllText = tv_see_all.getText();
             tv_hint1 = itemView.findViewById(R.id.tv_hint1);
         }
 
         @Override
         public void onClick(View v) {
-            // Expanding only changes the views and is not stored on the item, so the card
-            // collapses again the next time it is bound.
+            // The position is read at tap time, so both kinds of tap act on the item the card shows.
+            CourseSummaryBean.ClassItem classItem = courseSummaryBean.class_items.get(getPosition());
             if(v == tv_see_all){
-                ly_course_conclusion.setVisibility(View.VISIBLE);
+                toggleConclusion(classItem);
+            }else if(classItem.class_lock_status == 0){//当前课程被解锁
+                // Only a lock status of 0 opens the detail screen.
+                CourseItemDetailsActivity.into(mContext, classItem.class_id);
+            }
+        }
+
+        /**
+         * Flips the item between collapsed and expanded, remembers the result for later binds and
+         * updates this card to match.
+         */
+        private void toggleConclusion(CourseSummaryBean.ClassItem classItem) {
+            // add returns false when the item is already in the set, that is, already expanded.
+            boolean expanded = expandedItems.add(classItem);
+            if(!expanded){
+                expandedItems.remove(classItem);
+            }
+            showConclusion(true, expanded);
+            if(!expanded){
+                keepCardInSight();
+            }
+        }
+
+        /**
+         * Puts the conclusion and its toggle into the given state. Without a conclusion both are
+         * hidden, whatever expanded says.
+         */
+        private void showConclusion(boolean hasConclusion, boolean expanded) {
+            if(!hasConclusion){
                 tv_see_all.setVisibility(View.GONE);
-            }else{
-                // The position is read at tap time, and only a lock status of 0 opens the detail
-                // screen.
-                CourseSummaryBean.ClassItem classItem = courseSummaryBean.class_items.get(getPosition());
-                if(classItem.class_lock_status == 0){//当前课程被解锁
-                    CourseItemDetailsActivity.into(mContext, classItem.class_id);
-                }
+                ly_course_conclusion.setVisibility(View.GONE);
+                return;
+            }
+            tv_see_all.setVisibility(View.VISIBLE);
+            tv_see_all.setText(expanded ? "收起" : seeAllText);
+            ly_course_conclusion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A card that shrinks while its top is above the edge of the list could end up wholly out
+         * of view, so in that case the list scrolls back to it.
+         */
+        private void keepCardInSight() {
+            if(itemView.getTop() < course_recyclerview.getPaddingTop()){
+                course_recyclerview.scrollToPosition(getPosition());
             }
         }
     }
